Guidance options that Flutter sends through setNaviOption are lost when they arrive before navigation has finished initializing. The success callback applies the built-in defaults afterwards, so a driver who chose another voice mode, map direction, day/night mode, auto scale or end red line gets the default back, and the Dart side is not told. Choices made before initialization completes should still be in force once it has completed, including when they arrive in several partial calls. Options sent after initialization, the defaults for anything not chosen, and the meaning of each option value must stay as they are.

The setNaviOption branch parses the options JSON into NaviOptions and calls the professional setting manager straight away for every field that is present. Nothing about the choice survives that call. Navigation setup, on the other hand, is asynchronous: initNavi registers a listener, and initSuccess calls initUserConfig some time later. The comment on initUserConfig assumes that setNaviOption comes later and overrides the defaults, but nothing in the code enforces that order.

When the order is reversed, the defaults win. Suppose Flutter sends naviTtsType 2 and smartScale false while initialization is still running. The present branch calls setVoiceMode(0, 1) and setAutoScale(false, 1). Then initSuccess runs initUserConfig, whose values equal option 0 and true according to its own comment, so the last calls are setVoiceMode(1, 1) and setAutoScale(true, 1). The driver's two choices are gone, and this branch sends no reply that could tell Dart about it.

The cause is that a choice exists only as a side effect on the SDK. To put it back after the defaults, the activity has to remember it. I therefore keep the choices in chosenSettings and have initSuccess apply them immediately after initUserConfig. In the example, the final calls become setVoiceMode(0, 1) and setAutoScale(false, 1), which is what Flutter asked for.

One alternative is to hold the options back until isInited returns true and apply them only then. I decide against it for two reasons. The SDK may well report itself as initialized slightly before initSuccess has run, in which case an option would be applied directly and then overwritten, just as today. Delaying also changes when the SDK receives a call that it receives at once today. Applying immediately and repeating the choice after the defaults needs no assumption about that moment.

Another alternative is to move the defaults ahead of initialization, so that they can never come last. That depends on the SDK accepting and keeping all of those settings before it is ready, which I would have to check for each of them. The success callback is where the defaults are applied now, and I prefer to leave that sequence alone.

Remembering only the last NaviOptions object is not enough, because each field is optional and Dart may send the options in pieces. If one message carries naviTtsType 2 and the next carries dayNightMode 1, keeping only the second would lose the voice choice. mergedWith therefore takes the newer value where there is one and the older value otherwise. After those two messages, chosenSettings holds voiceMode 0 and dayNightMode 2, and both are applied after the defaults.

The remembered values are SDK modes rather than Flutter's option numbers. The present branch mixes the translation with the SDK calls, so repeating the choices from a second place would mean copying all of those when blocks. I split it in two: toNaviSettings does the mapping, and applyNaviSettings makes the calls. The mapping itself does not change: naviTtsType still goes 0 to 1, 1 to 3, 2 to 0 and 3 to 2, carDirection and dayNightMode are still shifted by one, and the two booleans pass through unchanged.

Values outside the known cases need care. Today naviTtsType 7 matches no case and causes no SDK call. In the new mapping it becomes null, which means that no choice was made, so applyNaviSettings skips it and mergedWith keeps whatever was chosen before. An earlier naviTtsType 2 therefore survives a later 7, both in the SDK and in the remembered state. The mode 0 and the value false are real choices and not null, so the elvis operators in mergedWith and the safe calls in applyNaviSettings treat them correctly.

For a message that arrives after initialization, I apply only the settings from that message, not the whole merged state. Otherwise a message that contains only dayNightMode would also send the voice mode again, and that could undo something the driver has since changed on the guidance screen itself. Such a message therefore leads to the same setter calls, in the same order, as it does now.

The merge happens before the SDK calls. If one of the setters throws because navigation is not ready, the exception still leaves the handler as it does today, but the choice has already been recorded and is applied when initSuccess arrives. A null options string still parses to null, and in that case nothing is applied and nothing is stored.

The remembered state belongs in the companion object and not in an instance field. Navigation is initialized once per process, and the listener belongs to the activity instance that started the initialization. If that activity is recreated before the callback arrives, the new instance receives the options while the old instance's listener runs initSuccess. With an instance field the old listener would find nothing to restore. The companion also holds methodChannel, which WindowConService reads through MainActivity.getMethodChannel(), so that property and its JvmStatic accessor stay exactly as they are, and the new property is private.

I do not clear chosenSettings after it has been applied. Two initBaiduKey calls close together can both pass the isInited check, and initSuccess may then run twice, applying the defaults a second time. Because the choices are kept, they are applied again after the second run too. The cost is one small immutable object per process, since merging replaces the object and does not build up a list of messages. The method channel handler runs on the main thread, and the SDK callback probably does as well; that is worth checking, because the property is not synchronized.

Several comments have to follow the code. The file header says that the success callback applies the default guidance settings, which is no longer the whole chain. The comment on initNavi should mention the step after the defaults, and the one on initUserConfig should no longer suggest that options always come later. The mapping explanation moves from the branch to toNaviSettings, because that is where the numbers now stand.

A test should pin down the order of calls on the setting manager. Sending naviTtsType 2 before initSuccess must leave setVoiceMode(0, 1) as the last voice call, and settings that were never chosen must keep their defaults. Two partial messages must both survive, an unlisted number must not erase an earlier choice, and a message sent after initialization must trigger only the setters for its own fields. The SDK factory is reached statically, so such a test probably needs static mocking, but mergedWith involves no SDK object at all.

@@ -4,7 +4,8 @@
  * channel. The method channel dispatches each Dart call by name to permission checks, service
  * start and stop, device info, SDK setup, route planning and messages sent to other engines. SDK
  * setup runs in a chain: initBaiduKey initializes the map SDK and then navigation, whose success
- * callback applies default guidance settings, while initBaiduTTS sets up speech on its own. A
+ * callback applies default guidance settings and then any options Flutter has already chosen,
+ * while initBaiduTTS sets up speech on its own. A
  * calculate call stores layout values in fields and asks the SDK to plan a route; the main-thread
  * handler then receives the planning messages, forwards each code to Flutter and, on 8000, opens
  * the guidance screen with those stored values.
@@ -87,6 +88,34 @@
          */
         @JvmStatic
         var methodChannel: MethodChannel? = null
+
+        /**
+         * The latest choice for each setting sent through setNaviOption. It is shared by all
+         * instances because navigation is initialized once per process, and the instance whose
+         * listener reports success may not be the one that received the options.
+         */
+        private var chosenSettings = NaviSettings()
+    }
+
+    /**
+     * Guidance settings in the SDK's own values; null means that nothing was chosen.
+     */
+    private class NaviSettings(
+        val voiceMode: Int? = null,
+        val guideViewMode: Int? = null,
+        val dayNightMode: Int? = null,
+        val autoScale: Boolean? = null,
+        val endRedLine: Boolean? = null
+    ) {
+        fun mergedWith(newer: NaviSettings): NaviSettings {
+            return NaviSettings(
+                voiceMode = newer.voiceMode ?: voiceMode,
+                guideViewMode = newer.guideViewMode ?: guideViewMode,
+                dayNightMode = newer.dayNightMode ?: dayNightMode,
+                autoScale = newer.autoScale ?: autoScale,
+                endRedLine = newer.endRedLine ?: endRedLine
+            )
+        }
     }
 
 
@@ -310,74 +339,16 @@
                     }
                 }
             } else if (call.method == "setNaviOption") {
-                // Gson returns null for null JSON input, so every option below is applied only
-                // when the object and that field are present. Values outside the listed cases are
-                // ignored.
+                // Gson returns null for null JSON input, and then nothing is applied or kept.
                 val option: String? = call.argument<String?>("options")
                 android.util.Log.e(TAG,"setNaviOption arguments:" + call.arguments)
-                var naviOptions = Gson().fromJson(option, NaviOptions::class.java)
-                naviOptions?.naviTtsType?.let {
-                    // Flutter's naviTtsType is mapped to the SDK voice mode as 0→1, 1→3, 2→0 and
-                    // 3→2. For example, sending 2 results in setVoiceMode(0, 1).
-                    when (it) {
-                        0 -> {
-                            BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
-                                .setVoiceMode(1, 1)
-                        }
-                        1 -> {
-                            BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
-                                .setVoiceMode(3, 1)
-                        }
-                        2 -> {
-                            BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
-                                .setVoiceMode(0, 1)
-                        }
-                        3 -> {
-                            BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
-                                .setVoiceMode(2, 1)
-                        }
-                    }
-                }
-
-                naviOptions?.carDirection?.let {
-                    // carDirection 0 maps to guide view mode 1 and 1 maps to 2.
-                    when (it) {
-                        0 -> {
-                            BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
-                                .setGuideViewMode(1, 1)
-                        }
-                        1 -> {
-                            BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
-                                .setGuideViewMode(2, 1)
-                        }
-                    }
-                }
-
-                naviOptions?.dayNightMode?.let {
-                    // dayNightMode is passed on shifted by one: 0→1, 1→2, 2→3.
-                    when (it) {
-                        0 -> {
-                            BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
-                                .setDayNightMode(1, 1)
-                        }
-                        1 -> {
-                            BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
-                                .setDayNightMode(2, 1)
-                        }
-                        2 -> {
-                            BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
-                                .setDayNightMode(3, 1)
-                        }
-                    }
-                }
-                // smartScale and defaultEndLine are booleans and are passed straight to the SDK.
-                naviOptions?.smartScale?.let {
-                    BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
-                        .setAutoScale(it, 1)
-                }
-                naviOptions?.defaultEndLine?.let {
-                    BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
-                        .setShowCarLogoToEndRedLine(it, 1)
+                val naviOptions: NaviOptions? = Gson().fromJson(option, NaviOptions::class.java)
+                if (naviOptions != null) {
+                    val settings = toNaviSettings(naviOptions)
+                    // The choice is kept before it is applied, so initSuccess can put it back
+                    // after the defaults.
+                    chosenSettings = chosenSettings.mergedWith(settings)
+                    applyNaviSettings(settings)
                 }
 
             }  else if (call.method == OPEN_NETWORK_SETTING_METHOD) {
@@ -557,7 +528,8 @@
      * Navigation is initialized once per process: if the SDK reports it is already initialized,
      * the method returns early, so repeated initBaiduKey calls do not start a second init. The
      * listener runs asynchronously; only initSuccess leads on to initUserConfig, while a failure
-     * is only logged and leaves the defaults unset.
+     * is only logged and leaves the defaults unset. After the defaults, initSuccess applies
+     * chosenSettings, so options sent while the init was still running are not lost.
      */
     private fun initNavi() {
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
@@ -582,6 +554,8 @@
                     // Any receiver registered for this action learns that navigation is ready.
                     sendBroadcast(Intent("com.navi.ready"))
                     initUserConfig()
+                    // The defaults have just overwritten anything Flutter chose earlier.
+                    applyNaviSettings(chosenSettings)
                 }
 
                 override fun onAuthResult(i: Int, msg: String) {
@@ -601,8 +575,9 @@
     }
 
     /**
-     * These defaults are applied once, after navigation initializes successfully. setNaviOption
-     * later overrides voice, guide view, day/night, auto scale and the end red line. The values
+     * These defaults are applied after navigation initializes successfully. setNaviOption
+     * overrides voice, guide view, day/night, auto scale and the end red line; choices it
+     * received before this point are applied again right after the defaults. The values
      * here equal what setNaviOption sends for option 0 (for example setVoiceMode(1, 1) for
      * naviTtsType 0) and for true.
      */
@@ -671,6 +646,47 @@
 
         // 设置全览模式的视图边距
         BaiduNaviManagerFactory.getProfessionalNaviSettingManager().setFullViewMarginSize(40, 40,100,40)
+    }
+
+    /**
+     * Translates Flutter's option numbers into SDK modes. For example, naviTtsType 2 results in
+     * setVoiceMode(0, 1). A missing option or an unlisted number becomes null and is ignored.
+     */
+    private fun toNaviSettings(naviOptions: NaviOptions): NaviSettings {
+        return NaviSettings(
+            voiceMode = when (naviOptions.naviTtsType) {
+                0 -> 1
+                1 -> 3
+                2 -> 0
+                3 -> 2
+                else -> null
+            },
+            guideViewMode = when (naviOptions.carDirection) {
+                0 -> 1
+                1 -> 2
+                else -> null
+            },
+            dayNightMode = when (naviOptions.dayNightMode) {
+                0 -> 1
+                1 -> 2
+                2 -> 3
+                else -> null
+            },
+            autoScale = naviOptions.smartScale,
+            endRedLine = naviOptions.defaultEndLine
+        )
+    }
+
+    /**
+     * Only the settings that carry a choice are sent to the SDK; the others stay untouched.
+     */
+    private fun applyNaviSettings(settings: NaviSettings) {
+        val settingManager = BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
+        settings.voiceMode?.let { settingManager.setVoiceMode(it, 1) }
+        settings.guideViewMode?.let { settingManager.setGuideViewMode(it, 1) }
+        settings.dayNightMode?.let { settingManager.setDayNightMode(it, 1) }
+        settings.autoScale?.let { settingManager.setAutoScale(it, 1) }
+        settings.endRedLine?.let { settingManager.setShowCarLogoToEndRedLine(it, 1) }
     }
 
     /**
